The draft box list offers no way to act on one draft directly from its row. A tap on the thumbnail opens the player and a tap on the share area opens the editor, and nothing else. The screen that owns the list deletes drafts, but it has no way to learn which row the user means. A long press on a draft's thumbnail or share area should tell the owning screen which draft was pressed, with its position and entity, so it can offer delete or rename. Screens that don't ask for this should keep today's behaviour.

Today the adapter binds each draft into a recycled row and attaches exactly two behaviours. An OnClickListener on `holder.thumbnail` starts `ActivityPanoPlayer` with the entity and source 3. One on `holder.shareLayout` starts `ActivityPhotoEdit` with source 1. Both are plain taps, and the adapter has no channel back to its owner. The owner constructs it with nothing but the list and a context, as `new DraftboxAdapter(drafts, this)`. Row-level actions such as deleting a draft therefore have to live somewhere other than the row. The natural gesture for them is a long press, and nothing listens for it.

The cause is simply that the adapter only knows how to start activities. It cannot hand a chosen draft back. I want an optional callback that the owner registers. When a long press lands on the thumbnail or the share area, the adapter reports the row's position and the `TablePicEntity` at that position. The owner already keys deletion on the draft's creation time, so passing the entity itself is more useful than the position alone. The position is still handy for removing from the shared list and notifying.

I considered using the list's own item long-click, via the ListView's OnItemLongClickListener. But the thumbnail and the share area both carry click listeners, so they are clickable and take the touch themselves. A press on them probably never reaches the ListView's item handling, and since the two areas likely cover most of the row, that route would rarely fire. Putting the long-click listener on the row's root view has its own trouble. It would make the root long-clickable and so touch-consuming, which could break any item click handling the owner might add later. Attaching the callback to the same two views that already own the taps avoids both problems.

The shape is a small public nested interface, `OnDraftLongClickListener`, with one method taking the position and the entity. A private field holds it, and a public setter assigns or clears it. The constructor stays exactly as it is, so the existing construction compiles and behaves as before. No listener is set there, so none of the new behaviour applies until the owner opts in.

Binding has to respect recycling, just as the existing click listeners do. They are re-created on every `getView` call so that a reused row targets its current `position`, and the long-click wiring follows the same rule. When a listener is set, I build one `View.OnLongClickListener` per bind. It calls the callback with `position` and `items.get(position)` and returns true, and I assign it to both the thumbnail and the share area. Returning true marks the long press as handled. The press then does not also end in the tap that would open the player or editor.

The unset case matters as much as the set case. Calling `setOnLongClickListener` on a view also makes it long-clickable, and a recycled row may have been bound while a listener was present. So when the field is null I clear each view's long-click listener and also call `setLongClickable(false)`. Clearing the listener alone would leave the view long-clickable. A long press that nobody handles could then fall through to a context menu, if the owner's list is ever registered for one. With the flag off, a long press on either area simply ends as a normal tap on release, which is what happens now.

I read the field once into a final local before creating the anonymous listener. The callback then always matches what the row was bound with. This does mean a change to the listener reaches rows already on screen only at their next bind. I will document that the owner should call notifyDataSetChanged after setting or clearing it while rows are visible. Most likely the owner sets it once, right after construction and before the list is attached, so this rarely matters.

Consider an example. With two drafts and no listener set, a long press on the second row's thumbnail triggers nothing special. On release it opens the player with that entity and source 3, exactly as now. With a listener set, the same long press calls `onDraftLongClick(1, drafts.get(1))` and returns true, and the player does not open. A short tap on the same thumbnail still opens the player, and a short tap on the share area still opens the editor with source 1.

The adapter's list is the owner's own object. If the owner removes the pressed draft inside the callback and then notifies, the next bind sees the shorter list, and positions shift as the `getItemId` comment already warns. No row stays bound to a stale index after that notify. The class header comment needs a sentence about the long press, and the setter and interface get short doc comments. The existing comment about listeners being set anew on every bind stays true and now also covers the long-click wiring.

A test should pin several things down with a bound row. A long press on each of the two areas reports the right position and the identical entity instance. A recycled row that is rebound to another position reports the new one. With no listener, both views end up with `isLongClickable()` false, even after a bind that had a listener. And a short tap still starts the same activity with the same extras.

@@ -2,8 +2,10 @@
  * Binds each saved draft to a list row showing its thumbnail, name and formatted creation time.
  * getView reuses recycled rows through a ViewHolder stored in the view tag, then rebinds data and
  * click listeners on every call. The thumbnail opens the panorama player and the share area opens
- * the photo editor, each given the draft entity and a source code. The list is the caller's own
- * object, so changes made by the activity show after a notify call.
+ * the photo editor, each given the draft entity and a source code. A long press on the thumbnail or
+ * the share area is passed, with the row's position and draft, to an optional listener set by the
+ * owner. The list is the caller's own object, so changes made by the activity show after a notify
+ * call.
  */
 package com.lanlevan.main.ui.mine.draftbox;
 
@@ -40,10 +42,23 @@
 
     private Context context;
 
+    /**
+     * Told about long presses on a row; null leaves rows without any long-press handling.
+     */
+    private OnDraftLongClickListener longClickListener;
+
     public DraftboxAdapter(ArrayList<TablePicEntity> items, Context context) {
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about long presses on a row, or clears it with null. Rows already on screen
+     * take the change when they are next bound, so call notifyDataSetChanged if any are showing.
+     */
+    public void setOnDraftLongClickListener(OnDraftLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -125,6 +140,26 @@
             }
         });
 
+        // A long press on the thumbnail or the share area goes to the owner's listener. Without a
+        // listener both views are made not long-clickable, so a long press still ends as a tap.
+        if (longClickListener != null) {
+            final OnDraftLongClickListener listener = longClickListener;
+            View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onDraftLongClick(position, items.get(position));
+                    return true;
+                }
+            };
+            holder.thumbnail.setOnLongClickListener(rowLongClick);
+            holder.shareLayout.setOnLongClickListener(rowLongClick);
+        } else {
+            holder.thumbnail.setOnLongClickListener(null);
+            holder.thumbnail.setLongClickable(false);
+            holder.shareLayout.setOnLongClickListener(null);
+            holder.shareLayout.setLongClickable(false);
+        }
+
         return convertView;
     }
 
@@ -140,4 +175,11 @@
         TextView timeText;
     }
 
+    /**
+     * Told when a draft row is long-pressed, with the row's current position and its draft.
+     */
+    public interface OnDraftLongClickListener {
+        void onDraftLongClick(int position, TablePicEntity entity);
+    }
+
 }
